Pressing Make Default in the surface attributes dialog writes every value the user has picked into the attributes object the caller is editing, and also forces that object visible. If the user then presses Cancel, the caller is told the dialog was cancelled, but the object has already changed. Make Default should only save the preference default. The caller's object should change only when OK is pressed.

Today the Make Default listener reads the spinner and the radio buttons into the working fields. It then calls getSurfaceAttributes, which copies every working field into m_surfaceAttributes, the same object the constructor received. Next it calls setIsVisible(true) on that object and stores its toString form through WELVITIXPreferences.setSurfaceAttributes. The comment above those calls even admits that this changes the object the caller is editing. The Cancel listener only sets m_cancelled to true and disposes, and it does nothing to undo the writes. Both callers construct the dialog with their own attributes object and check isCancelled, so a cancelled dialog can still have changed their object behind their back. Visibility is the worst case, because it is forced to true whatever the Display Surfaces box says.

For example, suppose the caller's object has style 1 and visible false. The user picks the wire-frame button, presses Make Default, then Cancel. Today the object ends with style 2 and visible true, and isCancelled returns true. After the fix the object still has style 1 and visible false. The saved preference string still describes style 2 shown as visible, exactly as before.

One option is to build the preference string from a fresh SurfaceAttributes filled with the working values. But SurfaceAttributes probably carries state beyond the eleven values this dialog edits, and a fresh instance would lose it from the saved default. So I keep using the caller's object for toString. I snapshot its eleven values through the same getters the constructor uses. Then I write the working fields and force visible, save the string, and put the snapshot back through the matching setters. I move this into a private helper next to getSurfaceAttributes so the listener stays short. The preference text comes out the same as it does today, and the caller's object stays as it was.

The listener still sets m_cancelled to false. I leave that as it is, because a window closed after Make Default reporting success is existing behaviour, and the field comment describes it. The difference is that such a close now hands the caller its object untouched, while OK still writes everything through getSurfaceAttributes. The listener comment that describes the mutation becomes false, so I replace it. I also reword the class header, which says that Make Default writes the values into the object. The working fields keep the spinner and radio-button values that Make Default read, so a later OK behaves the same as today.

A test should open the dialog on an object that is not visible and has style 1, select another style, press Make Default and then Cancel. It should check that every getter on the object returns its original value and that the stored preference string reflects the chosen style with visible true. A second case should press Make Default and then OK, and check that the object ends up with the chosen values and the checkbox's visibility.

@@ -3,8 +3,8 @@
  * values into int and boolean fields and lays out controls for the shaded, dotted and wire-frame
  * styles, along with the label, transparency and rainbow options. Listeners update those fields as
  * the user clicks. OK reads the spinner and radio buttons, then writes every field back through
- * getSurfaceAttributes and disposes; Cancel only disposes. Make Default writes the same values,
- * saves the object's string form as the preference default and leaves the dialog open; callers
+ * getSurfaceAttributes and disposes; Cancel only disposes. Make Default saves the current values as
+ * the preference default without changing the caller's object and leaves the dialog open; callers
  * check isCancelled once the modal dialog returns.
  */
 package com.welvitix.workspace.dialog;
@@ -389,12 +389,9 @@
 				// current style is kept.
 				m_surfaceStyle = m_shaded.isSelected() ? 1 : m_dotted.isSelected() ? 3
 						: m_wireFrame.isSelected() ? 2 : m_surfaceStyle;
-				// This writes every field into the shared attributes object, so Make Default also
-				// changes the object the caller is editing, including forcing it visible whatever
-				// the Display Surfaces box says.
-				getSurfaceAttributes();
-				m_surfaceAttributes.setIsVisible(true);
-				WELVITIXPreferences.setSurfaceAttributes(m_surfaceAttributes.toString());
+				// The preference gets the current values shown as visible; the object the caller
+				// is editing is left unchanged until OK is pressed.
+				saveAsDefault();
 				// Marks the dialog as not cancelled even though it stays open, so a later close of
 				// the window still reports success unless Cancel is pressed.
 				m_cancelled = false;
@@ -556,4 +553,39 @@
 		m_surfaceAttributes.setColorMappingStyle(m_colorMappingStyle);
 		return m_surfaceAttributes;
 	}
+
+	/**
+	 * Stores the current working values, shown as visible, as the preference default and then
+	 * puts back the values the attributes object held before, so a later Cancel changes nothing.
+	 */
+	private void saveAsDefault()
+	{
+		int displayLabel = m_surfaceAttributes.getDisplayLabel();
+		int dotDensity = m_surfaceAttributes.getDotDensity();
+		int showBack = m_surfaceAttributes.getShowBack();
+		int showFront = m_surfaceAttributes.getShowFront();
+		int xy = m_surfaceAttributes.getXYPlanes();
+		int yz = m_surfaceAttributes.getYZPlanes();
+		int xz = m_surfaceAttributes.getXZPlanes();
+		boolean visible = m_surfaceAttributes.isVisible();
+		int surfaceStyle = m_surfaceAttributes.getSurfaceStyle();
+		int transparency = m_surfaceAttributes.getTransparency();
+		int colorMappingStyle = m_surfaceAttributes.getColorMappingStyle();
+
+		getSurfaceAttributes();
+		m_surfaceAttributes.setIsVisible(true);
+		WELVITIXPreferences.setSurfaceAttributes(m_surfaceAttributes.toString());
+
+		m_surfaceAttributes.setDisplayLabel(displayLabel);
+		m_surfaceAttributes.setDotDensity(dotDensity);
+		m_surfaceAttributes.setShowBack(showBack);
+		m_surfaceAttributes.setShowFront(showFront);
+		m_surfaceAttributes.setXYPlanes(xy);
+		m_surfaceAttributes.setYZPlanes(yz);
+		m_surfaceAttributes.setXZPlanes(xz);
+		m_surfaceAttributes.setIsVisible(visible);
+		m_surfaceAttributes.setSurfaceStyle(surfaceStyle);
+		m_surfaceAttributes.setTransparency(transparency);
+		m_surfaceAttributes.setColorMappingStyle(colorMappingStyle);
+	}
 }
